The product screen can be opened on a chosen top-level tab through the "firstTag" argument, but there is no way to open it with filters already chosen. The fragment keeps sets of selected company codes and supply ids, yet nothing ever fills them. Even when a code matches, the company tag that is actually published is never marked as chosen. Callers should be able to pass "companyCodes" and "supplyIds" string-list arguments. The matching company and product-source tags should then arrive already selected, including when the arguments come after the first load.

Today `selectedCompanyCodes` and `selectedSupplyIds` are created empty in `onViewCreated`, and nothing in the fragment adds to them. `loadCompanies` checks each fetched company against `selectedCompanyCodes`, and `ProductFilterCallback` checks category children against `selectedSupplyIds`. So the selection plumbing exists, but the sets only ever hold nothing. The one entry point a caller has is the argument bundle, which `onUserVisible` reads for "firstTag" and then clears. That is the natural place to also accept filter preselections.

There is also a gap inside `loadCompanies` itself. When a company code matches, it sets `isChoose` on the object that came back from the server. It then builds a fresh `ProductFilterTag` (`tag2`) that copies the name, code and `nameFirst`, and publishes only `tag2`. The chosen state is lost on the way out. Even if the set were filled, `viewModel.companyTags` would carry no chosen company. The four sort tags show that the UI reads `isChoose` on published tags, because the first sort option is marked that way. So copying the state onto `tag2` is what makes a preselection visible. I set `tag2.isChoose` from `selectedCompanyCodes.contains(tag2.companyCode)` directly instead of copying `productFilterTag.isChoose`. The server object's field could in principle already be true from the response, and the set is the only source of truth I want. The existing marking of the original object stays as it is.

The product-source section in `buildFilterTags` has no selection at all. Each `sourceTag` gets a name, an id, `sectionGroupIndex` 1 and `groupType` 2, and nothing else. The supplies are what the set named `selectedSupplyIds` refers to, so I mark a source tag chosen when its id is in that set. Since `ProductFilterCallback` also marks category children from the same set, a caller's supply ids will probably show up there too. That is consistent with how the field is already shared, and I note it in the field comment.

For the argument format I use string lists under "companyCodes" and "supplyIds", read with `Bundle.getStringArrayList`. Codes and ids are strings in both sets, and `sourceTag.id` is assigned from the resource id and compared through `contains`. A list fits a caller that builds the bundle from a collection. Each key is applied only if it is present. A present key replaces that set completely: a present but empty list clears the selection, and an absent key leaves the previous selection alone. Null entries and empty strings inside a list are skipped, because they could never match a real code and would only muddy the set. The two kinds are handled by one small helper that takes the key and the target set. A wrapper calls it for both and reports whether either set was replaced. I evaluate both calls into locals so that a short-circuit `||` cannot skip the second one.

Why read the arguments in `onUserVisible` and not in `onViewCreated`, where the sets are created? `onUserVisible` already owns argument handling. It reads "firstTag" there and clears the bundle at the end so the same tag is not applied again. If the filter keys were read in `onViewCreated`, they would be consumed only once. A host that hands new arguments to an existing fragment and makes it visible again would get the new tab but stale filters. Putting the call just before `getArguments().clear()` keeps both kinds of argument on the same lifecycle. The clear then also stops the filter selection from being reapplied, and I extend the comment on the clear to say so. `onUserVisible` already needs the view for the title bar, so it probably runs after `onViewCreated`, and the sets already exist when it does.

The timing needs care. On the first visible pass the theme tree is usually still loading: `onResume` starts `loadThemeTree` when `rootFragment` is null. Its success handler calls `loadCompanies` and `loadSupplies`, which read the sets when their responses arrive, so nothing extra is needed. When the tree has already loaded, `rootFragment` is non-null, and companies and supplies were already fetched and published with the old selection. In that case I run `loadCompanies()` and `loadSupplies()` again so the published LiveData reflects the new sets.

I considered re-marking the existing `companyTags` and `filterTags` values in place. That would mean reaching into LiveData values that other fragments may be holding, and then setting them again. Re-requesting goes through the same code path as the first load and keeps the building logic in one place. I only re-request when a set was actually replaced, so an ordinary visibility change with no filter keys costs nothing.

I gate the re-request on `rootFragment != null` and not on `tabs`. `rootFragment` is set in the success handler right before `loadCompanies` is called, so it marks exactly the point after which the requests that read the sets have already been made. If the theme-tree load failed, `rootFragment` stays null, and the retry on the next resume will pick up the new selection by itself.

Some behaviour stays as it is. Failure handling in `loadCompanies` still publishes null. `loadSupplies` still publishes nothing on failure, so the previous filter tags remain. Section indexes and group types in `buildFilterTags` are untouched, and "firstTag" handling, including the reset to 0 when tabs exist, is unchanged. Without the new keys, every tag is built exactly as before, with one exception: company tags now carry `isChoose` from the set, and it stays false while the set is empty. The server endpoints and their parameters do not change.

Here is a concrete case. The arguments hold "companyCodes" = ["PA"] and nothing for supplies, and `getCompanies` returns companies with codes "PA" and "CP". Under the present lines, `selectedCompanyCodes` is empty. Both published tags keep the default chosen state the `ProductFilterTag(false, "")` constructor gives them, which is probably false. Under the new lines, the set holds "PA", the "PA" tag is published with `isChoose` true and "CP" stays unchosen. `selectedSupplyIds` is untouched because its key is absent.

A second case concerns supplies after load. The screen is already showing, and new arguments arrive with "supplyIds" = ["7"] while the supplies are "7" and "9". Today nothing reacts to that key. With the change, the set is replaced and `rootFragment` is non-null, so both requests run again. The rebuilt "产品来源" section has the "7" source tag chosen and "9" not, and the company section is republished with an unchanged selection.

A test should pin several things down. A present empty list clears a previous selection, and a missing key keeps it. Null and empty entries are ignored. A published company tag carries `isChoose` exactly when its code is in the set. A source tag is chosen exactly when its id is in `selectedSupplyIds`. Arguments that arrive after the tree has loaded trigger a republish, while arguments without filter keys do not. It should also check that the arguments are still cleared afterwards, so a second `onUserVisible` with no new bundle leaves both the tab and the filter selection alone.

The field comments on the two sets currently say only who reads them and that they start empty. They stay true but are now incomplete. I extend them to say that the arguments replace the sets and that the company and source tags use them. I also widen the `loadCompanies` description so it mentions the chosen state on published tags.

@@ -74,13 +74,15 @@
      */
     public List<ProductTab>  tabs;
     /**
-     * Read by ProductFilterCallback to mark category tags as chosen; created empty in
-     * onViewCreated.
+     * Read by ProductFilterCallback to mark category tags as chosen and by buildFilterTags to
+     * mark product-source tags as chosen; created empty in onViewCreated and replaced by a
+     * "supplyIds" string-list argument in onUserVisible.
      */
     public Set<String>       selectedSupplyIds;
     /**
-     * Matched against each fetched company's code in loadCompanies; created empty in
-     * onViewCreated.
+     * Matched against each fetched company's code in loadCompanies to mark the published company
+     * tags as chosen; created empty in onViewCreated and replaced by a "companyCodes" string-list
+     * argument in onUserVisible.
      */
     public Set<String>       selectedCompanyCodes;
     public MainViewModel     viewModel;
@@ -356,10 +358,48 @@
                 }
                 pendingFirstTag = null;
             }
-            // Clearing the arguments keeps the same tag from being applied again on later
-            // visibility changes.
+            // Filter preselections come from the same arguments. When the theme tree has already
+            // loaded, companies and supplies were published with the old selection, so they are
+            // requested again; otherwise the first load reads the new sets.
+            if (applyFilterArguments(getArguments()) && rootFragment != null) {
+                loadCompanies();
+                loadSupplies();
+            }
+            // Clearing the arguments keeps the same tag and filter selections from being applied
+            // again on later visibility changes.
             getArguments().clear();
         }
+    }
+
+    /**
+     * Replaces the company and supply selections from the "companyCodes" and "supplyIds"
+     * string-list arguments. Each kind is replaced only when its key is present, so an empty list
+     * clears that selection and a missing key keeps it. Returns whether either set was replaced.
+     */
+    private boolean applyFilterArguments(Bundle args) {
+        final boolean companiesChanged = replaceSelection(args, "companyCodes", selectedCompanyCodes);
+        final boolean suppliesChanged = replaceSelection(args, "supplyIds", selectedSupplyIds);
+        return companiesChanged || suppliesChanged;
+    }
+
+    /**
+     * Refills target from the string list stored under key, skipping null and empty entries.
+     * Returns false and leaves target alone when the key is absent.
+     */
+    private boolean replaceSelection(Bundle args, String key, Set<String> target) {
+        if (!args.containsKey(key)) {
+            return false;
+        }
+        target.clear();
+        final ArrayList<String> values = args.getStringArrayList(key);
+        if (values != null) {
+            for (final String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    target.add(value);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -445,8 +485,8 @@
     }
 
     /**
-     * Publishes one new tag per fetched company carrying its name, code and nameFirst, or null on
-     * failure.
+     * Publishes one new tag per fetched company carrying its name, code and nameFirst, chosen when
+     * its code is in selectedCompanyCodes, or null on failure.
      */
     public final void loadCompanies() {
         HttpRequester.getInstance().get(ApiConfig.a + "/app/productBase/getCompanies", null, new RequestCallback<List<ProductFilterTag>>(this) {
@@ -460,6 +500,8 @@
                     final ProductFilterTag tag2 = new ProductFilterTag(false, "");
                     tag2.companyName = productFilterTag.companyName;
                     tag2.companyCode = productFilterTag.companyCode;
+                    // The published tag is a copy, so the chosen state is set on it directly.
+                    tag2.isChoose = selectedCompanyCodes.contains(tag2.companyCode);
                     // A company with an empty nameFirst falls back to its code; for example, code
                     // "X" publishes nameFirst "X".
                     if (TextUtils.isEmpty(productFilterTag.nameFirst)) {
@@ -541,6 +583,10 @@
                 final ProductFilterTag sourceTag = new ProductFilterTag(false, "");
                 sourceTag.name = resource.getName();
                 sourceTag.id = resource.getId();
+                // Sources preselected through the "supplyIds" argument start chosen.
+                if (selectedSupplyIds.contains(sourceTag.id)) {
+                    sourceTag.isChoose = true;
+                }
                 sourceTag.sectionGroupIndex = 1;
                 sourceTag.groupType = 2;
                 sourceHead.tagList.add(sourceTag);
